The base fragment always runs initData as soon as its view is created. When fragments sit in a ViewPager, or are added up front and switched with hide/show, every page fetches its data at once, including pages the user may never open. That wastes requests and shows loading for pages nobody is looking at. Subclasses should be able to opt in to loading only when the fragment first becomes visible, and again once per recreated view. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated calls initView, initListener and initData one after another, with nothing in between. The fragment has no idea whether the user can see it. When a ViewPager adapter builds the current page and its neighbours, each one runs initData at once. In this codebase initData is where a subclass asks its presenter for data, and with hide/show switching every tab added at startup does the same. That is the gap I want to close: a way for a fragment to wait until it is actually shown.

This has to be opt-in. Existing subclasses such as LiveHelperFragment override initView, initListener and initData and expect initData to run straight after the view exists. If I made every fragment lazy, a fragment added with a plain transaction would still load right away, because its user visible hint defaults to true. But a fragment added and then hidden, or one living in a pager, would silently change when it loads. So I add a protected hook, isLazyLoad. It returns false by default, and a subclass overrides it to return true. Eager fragments go down exactly the old path.

For a lazy fragment, "shown" means two framework signals agree. One is getUserVisibleHint, which the support library ViewPager adapters set to false for pages they pre-build and to true for the primary page. The other is isHidden, which hide and show transactions flip and report through onHiddenChanged. I override setUserVisibleHint and onHiddenChanged so they re-check when either signal turns positive. All the real logic goes in a single private tryLazyLoad, so the conditions live in one place.

The order of events matters. An adapter can call setUserVisibleHint(true) before onCreateView has run, for example when the user swipes to a page that was never built. At that moment there are no bound views and no presenter yet, so initData must not run. To guard against this I keep a flag, isViewPrepared. It becomes true in onViewCreated after initView and initListener have run, and it is cleared in onDestroyView. onViewCreated itself calls tryLazyLoad for a lazy fragment, so a hint that arrived early is honoured as soon as the view is ready.

The second flag, isDataLoaded, makes the load happen once per view. Without it, each swipe back to a page would call setUserVisibleHint(true) again and rerun initData. I set it before calling initData rather than after. A subclass that triggers a visibility change from inside initData, for instance by selecting a nested pager page, then cannot load twice. The eager branch sets isDataLoaded too. That costs nothing and keeps the flag's meaning uniform.

Resetting both flags in onDestroyView follows the file's own model. The header comment says the presenter and ButterKnife bindings belong to the view and are created again each time the view is recreated. A recreated view has a new, empty presenter, so it must load again. If isDataLoaded survived into the next view, a lazy page that the pager destroyed and rebuilt outside its offscreen limit would come back blank. I put the reset after the presenter and unbinder cleanup, so it is the last thing onDestroyView does.

I considered putting the visibility check in onResume, but that does not work. In a pager, every pre-built page reaches onResume whether or not it is the current page, so onResume cannot tell visible pages from hidden ones. Hidden fragments in a hide/show setup also resume normally. The hint and the hidden state are the signals that actually mean "on screen", so I react to those. I also chose not to defer initView and initListener. They only touch bound views and do no loading, and running them early keeps a fragment's view fully wired even before its data arrives.

Take a lazy fragment as page 1 of a pager, with page 0 current. Under the present lines, page 1's onViewCreated runs initData immediately, so its presenter fetches while the user is on page 0. Under the new lines, the adapter has set the hint to false, and tryLazyLoad in onViewCreated returns early because getUserVisibleHint is false. When the user swipes, setUserVisibleHint(true) arrives, isViewPrepared is true and isDataLoaded is false, so initData runs exactly once. Swiping back and forth afterwards changes nothing, because isDataLoaded is true.

Now take a lazy fragment added to a container and hidden in the same transaction. When its view is created, isHidden is true, so nothing loads. When a later transaction shows it, onHiddenChanged(false) calls tryLazyLoad, and the load happens then. A lazy fragment added without hiding and outside any pager has hint true and is not hidden. It therefore loads from onViewCreated just like an eager one, which is the behaviour I want.

For eager fragments, nothing observable changes. tryLazyLoad returns at once when isLazyLoad is false, so the new overrides of setUserVisibleHint and onHiddenChanged only pass through to super. onViewCreated still runs initView, initListener and then initData, in that order, after onCreateView has returned. The comment about bound views and mPresenter being set before the hooks start stays true for both branches. Nested fragments inside a lazy parent are a case I leave alone: their own hint does not reflect the parent's, and handling that would need extra plumbing this change does not try to add.

Besides the code, the documentation needs updating. The class comment describes initData as running from onViewCreated, and the header describes the view-bound lifecycle. That is still true by default, but they should mention the deferred option, so I extend both rather than leave them describing only half of the behaviour. The new fields and the hook get short comments explaining when each flag flips.

A test should pin down several things. An eager fragment calls initData once from onViewCreated, whatever the hint is. A lazy fragment with hint false does not call initData until setUserVisibleHint(true), and calls it only once across repeated hints. A hint set before the view exists leads to a single load in onViewCreated. A hidden lazy fragment loads on onHiddenChanged(false). And after onDestroyView followed by a new view, a lazy fragment loads again when it is next visible.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter and ButterKnife bindings to the fragment's view rather than to the fragment.
  * Both are made in onCreateView and released in onDestroyView, so they are created again each time
- * the view is recreated.
+ * the view is recreated. Subclasses may also defer initData until the fragment is first shown to
+ * the user, once per view.
  */
 package com.bisinuolan.app.frame.base;
 
@@ -24,6 +25,9 @@
  * Fragment counterpart of BaseMvpActivity: onCreateView inflates getLayoutId(), binds ButterKnife
  * and creates/attaches the presenter; onViewCreated runs initView, initListener, initData.
  * Loading is shown through the host activity when that is an IView.
+ * <p>
+ * A subclass that overrides isLazyLoad to return true gets initData only once the fragment is
+ * visible to the user and not hidden, which suits ViewPager pages and hide/show switching.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements IView {
 
@@ -32,6 +36,16 @@
     private View rootView;
 
     private Unbinder unbinder;
+
+    /**
+     * Set once the view exists and initView/initListener have run, cleared again in onDestroyView.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * Set once initData has run for the current view, so a lazy fragment loads only once per view.
+     */
+    private boolean isDataLoaded;
 
     protected abstract T createPresenter();
 
@@ -42,6 +56,15 @@
     protected abstract void initData();
 
     protected void initView() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is both visible to the user (its user
+     * visible hint is set, as a ViewPager adapter does for the current page) and not hidden. The
+     * default keeps the eager behaviour of running initData straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -67,7 +90,13 @@
         // already set when they start.
         initView();
         initListener();
-        initData();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -84,6 +113,41 @@
             // Nulling the unbinder means a second onDestroyView does not unbind twice.
             unbinder = null;
         }
+        // The next view gets a new presenter, so a lazy fragment has to load its data again.
+        isViewPrepared = false;
+        isDataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter may call this before the view exists; tryLazyLoad waits for it.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment the first time its view is ready while it is shown.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before initData so a visibility change inside initData does not load twice.
+        isDataLoaded = true;
+        initData();
     }
 
     @Override
